On the single sign-on dialog, the button for logging in again does nothing when no phone number or password is cached. The user taps it and gets no response at all. In that case it should take the user to the login page, exactly as the other button does.

While a re-login request is still running, both buttons also keep reacting. A second tap sends another login, and the other button leaves for the login page while the first request can still succeed. Taps should be ignored until the request has finished. Successful and failed logins should otherwise behave as today.

The dialog offers two ways out: log in again with what is cached, or go to the login page. The first is handled in onAgainLogin, where everything sits inside one condition: both phone_cache and pwd_cache must be non-empty. There is no else branch. When either value is empty the method simply returns, with no toast, no loading message and no navigation, so the button looks broken.

A concrete case makes this plain. Suppose phone_cache holds "user1" and pwd_cache is an empty string. Today the first half of the condition is true, the second is false, and the tap ends there. With the new code the same values make the check for a missing value true, so the login page opens and the other activities are cleared, which is what onGoLogin already does. No request is sent, because there is nothing complete to send.

The second weakness is timing. LoginUser takes a callback, so the result arrives later, and until then nothing in the click handlers knows that a login is under way. Two quick taps on the login button run onAgainLogin twice, which means two managers, two requests and two callbacks. If both succeed, the session id is written twice and LoginSuccessEvent is posted twice.

The mixed case is worse. The user taps to log in again, loses patience and taps the confirm button. onGoLogin starts LoginActivity and asks ExitUtil to close the rest. If the first request then succeeds, its callback still stores a session id, shows the success toast and posts the event, while the user is looking at an empty login form. The two outcomes contradict each other, and the dialog itself allowed both to start.

I want one flag for this, loginRunning, held on the activity. It is set just before the request goes out and checked in both click handlers before the listener is called. Putting the check in the handlers rather than inside onAgainLogin covers both buttons with the same rule. It also leaves initListener and SingleSignOnListener with the signatures they have now.

The obvious alternative is to disable the two buttons with setEnabled. I prefer the flag for two reasons. A click that the platform has already queued can still be delivered after the view is disabled, for example when both buttons are pressed almost together, so the flag would be needed anyway. The failure callback would also have to touch the views to enable them again, and it may run after the activity is destroyed, when the bound fields might already be cleared. A plain boolean has no such problem.

The cost is that the buttons do not look disabled while the request runs. The code sends message 11117 to handler before the request and 11110 after it, and those probably show and hide a loading indicator, so the user should still see that something is happening. I still have to confirm that in the base class.

Releasing the flag needs some care. On failure I set it back to false before opening the login page. ExitUtil is expected to close this activity at that point, judging by the comment beside the call, but if the dialog ever stayed alive underneath, a permanent lock would leave it unusable. On success I leave the flag set, because finish() follows in the same callback and a tap that slips in while the window closes should not start anything new.

As for structure, the request with its nested callback currently lives inside an anonymous listener inside onCreate, which is three levels deep before any real work happens. Adding another branch there would make it harder to read, and the code that opens the login page would then appear a third time. I move the work into two private methods, loginWithCachedAccount and openLoginPage. The listener in onCreate then only says which button leads where, and the missing-cache branch, the failure branch and the confirm button share a single way to the login page.

The order of effects on the existing paths stays as it is. On success that is the session id, the toast, message 11110, the event and then finish(). On failure it is the toast with the message it was given, message 11110, LoginActivity and then the clean-up through ExitUtil. The cached values are now read once into locals, so the values that pass the check are the same ones that are sent. I leave the literal message codes alone, since they are presumably shared with the base class and renaming them is a separate matter.

Callers are not affected. Api and WebConect open the dialog through startSingleDialogAct when their context is not already a DialogActivity, and neither that method nor the static context field changes. The only things a user notices are the two in the request: the empty-cache tap now leads somewhere, and taps during a running login are ignored.

One limit remains. The flag belongs to one activity instance, so if the system recreates the dialog in the middle of a request, the new instance starts unlocked. The request already belongs to the old instance today, so this is no worse than before, and carrying a running request across recreation would be a much larger job. I also rely on LoginUser always ending in onSuccess or onFailure; if some path in the manager returned without calling either, the buttons would stay locked, so that should be checked.

Tests should pin down the empty cases separately: no phone, no password, and neither, each expecting LoginActivity to be started and no login request. With both values cached, two taps on the login button before the callback should give exactly one request, and a tap on the confirm button in that window should start nothing. After onFailure, LoginActivity should be started once and loginRunning should be false again. After onSuccess, the session id should be stored, a single LoginSuccessEvent posted and the activity finishing.

@@ -44,6 +44,11 @@
 
     public static Context context;
 
+    /**
+     * 重新登录的请求是否正在进行，进行中时忽略两个按钮的点击
+     */
+    private boolean loginRunning = false;
+
     public static void startSingleDialogAct(Activity activity){
         Intent intent = new Intent(activity,DialogActivity.class);
         activity.startActivity(intent);
@@ -57,44 +62,12 @@
         initListener(new SingleSignOnListener() {
              @Override
              public void onAgainLogin(AlertDialog dialog) {
-                 if (!TextUtils.isEmpty(PreferencesUtils.getString("phone_cache"))
-                         && !TextUtils.isEmpty(PreferencesUtils.getString("pwd_cache"))){
-
-                     final AsyncOftenHttpManager oftenHttpManager = new AsyncOftenHttpManager(DialogActivity.this, MyApplication.mWebservice);
-                     handler.sendEmptyMessage(11117);
-                     oftenHttpManager.LoginUser(new LoginUserParams(PreferencesUtils.getString("phone_cache"),
-                             PreferencesUtils.getString("pwd_cache"))
-                             , new AsyncOftenHttpManager.AsyncCallback() {
-                                 @Override
-                                 public void onSuccess(ResponseEntity response) {
-                                     // 记录当前登录用户的sessionId
-                                     PreferencesUtils.putString("sessionId", (String) response.getData());
-                                     ToastUtils.showShortToast(DialogActivity.this,"登录成功！");
-                                     handler.sendEmptyMessage(11110);
-                                     // 发送登录成功事件
-                                     EventBus.getDefault().post(new WebConect.LoginSuccessEvent());
-                                     finish();
-                                 }
-
-                                 @Override
-                                 public void onFailure(String msg) {
-                                     ToastUtils.showShortToast(DialogActivity.this,msg);
-
-                                     handler.sendEmptyMessage(11110);
-
-                                     DialogActivity.this.startActivity(new Intent(DialogActivity.this,LoginActivity.class));
-                                     //清除所有非LoginActivity的Activity
-                                     ExitUtil.getInstance().exitExcludeLoginActivity();
-                                 }
-                             });
-                 }
+                 loginWithCachedAccount();
              }
 
              @Override
              public void onGoLogin(AlertDialog dialog) {
-                 DialogActivity.this.startActivity(new Intent(DialogActivity.this,LoginActivity.class));
-                 //清除所有非LoginActivity的Activity
-                 ExitUtil.getInstance().exitExcludeLoginActivity();
+                 openLoginPage();
              }
          });
     }
@@ -109,6 +82,52 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 用缓存的账号密码重新登录，缓存不完整时转到登录页
+     */
+    private void loginWithCachedAccount() {
+        String phone = PreferencesUtils.getString("phone_cache");
+        String pwd = PreferencesUtils.getString("pwd_cache");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            openLoginPage();
+            return;
+        }
+
+        final AsyncOftenHttpManager oftenHttpManager = new AsyncOftenHttpManager(DialogActivity.this, MyApplication.mWebservice);
+        loginRunning = true;
+        handler.sendEmptyMessage(11117);
+        oftenHttpManager.LoginUser(new LoginUserParams(phone, pwd), new AsyncOftenHttpManager.AsyncCallback() {
+            @Override
+            public void onSuccess(ResponseEntity response) {
+                // 记录当前登录用户的sessionId
+                PreferencesUtils.putString("sessionId", (String) response.getData());
+                ToastUtils.showShortToast(DialogActivity.this,"登录成功！");
+                handler.sendEmptyMessage(11110);
+                // 发送登录成功事件
+                EventBus.getDefault().post(new WebConect.LoginSuccessEvent());
+                // 页面即将关闭，loginRunning保持为true，不再响应点击
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showShortToast(DialogActivity.this,msg);
+                handler.sendEmptyMessage(11110);
+                loginRunning = false;
+                openLoginPage();
+            }
+        });
+    }
+
+    /**
+     * 打开登录页，并关闭其他页面
+     */
+    private void openLoginPage() {
+        startActivity(new Intent(DialogActivity.this,LoginActivity.class));
+        //清除所有非LoginActivity的Activity
+        ExitUtil.getInstance().exitExcludeLoginActivity();
     }
 
     /**
@@ -128,6 +147,9 @@
              @Override
              public void onClick(View v)
              {
+                 if (loginRunning) {
+                     return;
+                 }
                  listener.onAgainLogin(DialogUtils.dialog);
              }
         });
@@ -137,6 +159,9 @@
              @Override
              public void onClick(View v)
              {
+                 if (loginRunning) {
+                     return;
+                 }
                  listener.onGoLogin(DialogUtils.dialog);
              }
         });
